The change-password test only proves part of what a refusal means. After a wrong current password it checks the error and that the user is still signed in, but never that the server still holds the old password. It also never tries a confirmation that differs from the new password, so a form that ignored that field would pass. We want both covered: after a refusal, or with a mismatched confirmation and the right current password, the old password must still sign in and the new one must not. Existing checks stay.

The test has one scenario: a wrong current password, then the right one. After the wrong attempt it looks at the snackbar text and compares the shown user id with the one taken earlier. Both of those are read inside the app. The server is only asked at the very end, after the successful attempt, when the old password has to give 401 and the new one 200. So nothing today establishes what the server holds between the two attempts.

That matters because the second attempt does not clearly expose a bad refusal. Suppose the app showed a proper error while the server stored the new password anyway. The second attempt would then probably fail on its current password, and the test would go red on the success message, pointing at the wrong step. Asking the server directly after the refusal puts the failure where the fault is, and states the rule outright: refused means unchanged.

The second gap is in the helper. It takes a current and a new password and passes the new one to both updateNewPassword and updateConfirmNewPassword. Its comment says so openly: the confirmation always equals the new password. With that shape no caller can express a typing slip in the confirmation, which is the only reason such a field exists. A view model that never compared the two would pass everything here, and a user who mistyped would end up with a password they do not know.

I give attempt a fourth parameter, confirm, which defaults to new. The alternative is to call the three update functions by hand in the new case, but then the waiting and idling after changePassword would be copied too, and that is the delicate part. With the default, the two calls in the existing scenario keep their exact meaning. The helper's comment becomes false once the confirmation can differ, so it has to say that equality is only the default.

A concrete pair shows the difference. For the call attempt(form, SignedIn.PASSWORD, "Another 8 characters"), the confirmation is "Another 8 characters" both under the present lines and under the new ones. For the new case, confirm is "Another 9 characters": the form then holds the right current password and two values that differ in one digit. Under the present lines that state cannot be reached through the helper at all. Under the new ones it can, and because the current password is right, only the mismatch is left to stop the change.

The mismatch deserves its own test and not a third step in the existing one. It needs a signed-in user whose password is untouched, and mixing it in would blur which attempt caused which server state. That means a second route to the same form, and the present route is a block that launches the account page, clicks through AccountViewModel and follows the started activity. I move that block into openScreen, comments included, and have it return the ZenithAuthActivity, since the existing scenario still needs the activity for its screenshot. Constructing the view model directly would be shorter, but it would skip the navigation that the class description promises.

What the mismatch case should pin down is the outcome, not the wording. I do not know from these lines whether the form reports a mismatch in a snackbar or beside the field, so I only require that the message is not the password_changed text; a null message satisfies that as well. Then the user id must be the same as before, and the server must answer 401 for both typed values and 200 for the old password. Checking both typed values matters, because a faulty form could send either one.

Some things still have to be checked when this runs. changePassword probably refuses a mismatch itself; if only the button on the screen guards it, this case will fail, and I would treat that as a finding about the view model and not soften the assertion. If the refusal is purely local, loading may never begin, in which case the wait in attempt ends at once and the idle that follows is enough. I also rely on SignedIn.user() giving each test a user who still has SignedIn.PASSWORD; that is probably what it does, but with two tests in the class it now matters, since the first one ends with a changed password.

In the existing scenario the extra server check sits after the user id comparison and before the first snackbar is dismissed. It uses the same signInOnAnotherDevice call with "web" as the final check, with the expectations swapped: 401 for the new password and 200 for the old. A sign-in from another device should not disturb the session in the app, and the attempt that follows would show it if it did. Every check already there stays as strict as it is, and the class description gains a line for the confirmation rule.

@@ -22,6 +22,7 @@
 /**
  * Job 12: Profile › Account › Change password; a wrong current password is refused with its error and leaves the user
  * signed in, and the right one after it changes the password: the old one no longer signs in, the new one does.
+ * A confirmation that differs from the new password changes nothing, even when the current password is right.
  */
 @RunWith(WithBackend::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,17 +30,32 @@
 class ChangePasswordTest {
 
     /**
-     * The confirmation always equals the new password, so only the current password decides the
-     * outcome. After changePassword the helper waits, for up to 20, until loading ends, then idles
-     * so the snackbar set by the result is in place before the caller reads it.
+     * The confirmation equals the new password unless a different one is passed, so by default
+     * only the current password decides the outcome. After changePassword the helper waits, for
+     * up to 20, until loading ends, then idles so the snackbar set by the result is in place
+     * before the caller reads it.
      */
-    private fun attempt(form: ZenithChangePasswordViewModel, current: String, new: String) {
+    private fun attempt(form: ZenithChangePasswordViewModel, current: String, new: String, confirm: String = new) {
         form.updateCurrentPassword(current)
         form.updateNewPassword(new)
-        form.updateConfirmNewPassword(new)
+        form.updateConfirmNewPassword(confirm)
         form.changePassword()
         AppDriver.until(20) { !form.isLoading() }
         AppDriver.idle()
+    }
+
+    /** Opens the account page and goes on from there to the change-password screen, as a user would. */
+    private fun openScreen(): ZenithAuthActivity {
+        val account: FragmentActivity = AppDriver.launch(ProfileActivity::class.java,
+            ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.ACCOUNT))
+        val page = account.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // The click is made through the view model; idling afterwards lets the started activity be
+        // recorded, so follow can find it.
+        AppDriver.viewModel(page, AccountViewModel::class.java).onChangePasswordClick()
+        AppDriver.idle()
+        // The cast fails the test if the account page started anything other than
+        // ZenithAuthActivity.
+        return AppDriver.follow(account) as ZenithAuthActivity
     }
 
     @Test
@@ -50,16 +66,7 @@
         // The user id is taken before any attempt, so that after a refusal the same user can be
         // shown to still be signed in.
         val userId = ZenithAccounts.shownUserId()
-        val account: FragmentActivity = AppDriver.launch(ProfileActivity::class.java,
-            ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.ACCOUNT))
-        val page = account.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // The click is made through the view model; idling afterwards lets the started activity be
-        // recorded, so follow can find it.
-        AppDriver.viewModel(page, AccountViewModel::class.java).onChangePasswordClick()
-        AppDriver.idle()
-        // The cast fails the test if the account page started anything other than
-        // ZenithAuthActivity.
-        val screen = AppDriver.follow(account) as ZenithAuthActivity
+        val screen = openScreen()
         val form = AppDriver.viewModel(screen, ZenithChangePasswordViewModel::class.java)
         val newPassword = "Another 8 characters"
 
@@ -69,6 +76,10 @@
         // The refusal must carry a specific message, not the generic unexpected_error text.
         assertNotEquals(AppDriver.app.getString(R.string.unexpected_error), refusal)
         assertEquals(userId, ZenithAccounts.shownUserId())
+        // The refusal must hold on the server too: the new password is not in force, the old one
+        // still is.
+        assertEquals(401, ZenithAccounts.signInOnAnotherDevice(email, newPassword, "web"))
+        assertEquals(200, ZenithAccounts.signInOnAnotherDevice(email, SignedIn.PASSWORD, "web"))
         // The first snackbar is dismissed so the next check reads the message from the second
         // attempt.
         form.snackbarState.currentSnackbarData?.dismiss()
@@ -84,4 +95,24 @@
         assertEquals(401, ZenithAccounts.signInOnAnotherDevice(email, SignedIn.PASSWORD, "web"))
         assertEquals(200, ZenithAccounts.signInOnAnotherDevice(email, newPassword, "web"))
     }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        val email = SignedIn.user()
+        val userId = ZenithAccounts.shownUserId()
+        val form = AppDriver.viewModel(openScreen(), ZenithChangePasswordViewModel::class.java)
+        val newPassword = "Another 8 characters"
+        val mistyped = "Another 9 characters"
+
+        // The current password is right, so only the confirmation can stop the change.
+        attempt(form, SignedIn.PASSWORD, newPassword, confirm = mistyped)
+        assertNotEquals(AppDriver.app.getString(app.auth.resources.AuthStringIds.password_changed),
+            form.snackbarState.currentSnackbarData?.message)
+        assertEquals(userId, ZenithAccounts.shownUserId())
+
+        // Neither typed value may have become the password; the old one still signs in.
+        assertEquals(401, ZenithAccounts.signInOnAnotherDevice(email, newPassword, "web"))
+        assertEquals(401, ZenithAccounts.signInOnAnotherDevice(email, mistyped, "web"))
+        assertEquals(200, ZenithAccounts.signInOnAnotherDevice(email, SignedIn.PASSWORD, "web"))
+    }
 }
